The binding screen can be opened for a moment or for an article, and the two cases ask different endpoints for their activity lists. The cached first page, however, is stored under one key per user regardless of source. Whichever list was loaded last overwrites the other, and the next screen can briefly show activities from the wrong source until the network answer arrives. Each source should keep and restore its own cached first page for the current user. A cached page saved earlier for moments should still be readable.

This request serves two screens. When `from` equals `FROM_ARTICLE`, `getRequestURL` asks the article related-activity endpoint. Any other value asks the moments dynamic-activity endpoint. The two answers are different lists. On a successful first page, `parseResponse` saves the raw response text, and `loadCache` rebuilds a list from it. Both build their key the same way: the literal "LatestMonthAct" followed by the current user id. Nothing about `from` goes into the key.

That is the gap. Take a user whose id is 42. They open the binding screen from an article, and the caller falls back to 2, which is `FROM_ARTICLE`, when no extra is given. The first page of article-related activities is saved under "LatestMonthAct42". Later they open the screen from a moment with `from` set to 1. `loadCache` reads "LatestMonthAct42" and returns the article list. The caller assigns that to its adapter list before sending the real request, so the user sees the wrong activities until the moments answer replaces them. The reverse happens too. Whichever source succeeded last owns the single slot.

I want the cache slot chosen by the same rule that chooses the endpoint. I will add a private `getCacheKey()` that picks a prefix with `from == FROM_ARTICLE ? CACHE_KEY_ARTICLE : CACHE_KEY_MOMENT` and appends the user id. Both `parseResponse` and `loadCache` will call it, so the save side and the load side cannot drift apart. Using the exact comparison from `getRequestURL` matters. A stray value such as 0 or 3 already goes to the moments endpoint, so it must also land in the moments slot. Otherwise it would save one list and read another.

For the prefixes, moments keep the plain "LatestMonthAct", and articles get "LatestMonthActArticle". I considered giving both sources fresh keys. That would leave the existing slot orphaned, and every user would lose their cached moments page once. Keeping the moments key unchanged means a page already saved under it stays readable, and nothing about what is stored changes. It is still the raw response text under a string key. One edge case follows. The old slot may currently hold an article page, because articles wrote there too. The first moments load afterwards can still show it once, exactly as today. The first successful moments first page then overwrites it, and from then on the two sources stay apart. A user id that begins with "Article" could in theory collide. The ids appended here are probably numeric, so I accept the simple concatenation.

For user 42, the outcome becomes this. An article first page is saved under "LatestMonthActArticle42". A moments first page is saved under "LatestMonthAct42". With `from` set to 1, `loadCache` reads only "LatestMonthAct42". With `from` set to 2, it reads only "LatestMonthActArticle42". If the article slot has never been written, `loadFromCache` presumably returns null and the result is an empty list, which is the same as any cache miss today.

While I am touching both paths, the activity loop is duplicated. `parseResponse` guards against a missing array with `activities == null ? 0 : activities.length()`. `loadCache` calls `activities.length()` directly. A cached response without "activities" therefore throws a NullPointerException, which the catch-all turns into a printed stack trace and an empty list. I will move the loop into one private static `parseActivities(JSONArray)` that keeps the null guard, and both methods will use it. The visible result for a missing array stays an empty list, now without the exception. Parsing a live response behaves exactly as before. I will declare the helper `throws JSONException` so it does not matter whether the `LatestMonthActInfo` constructor declares that checked exception. `parseResponse` already throws it, and `loadCache` catches every `Exception`, so both call sites compile either way.

Ordering in the caller matters. `loadCache` now depends on `from`, so `setFrom` has to run before it. The caller already constructs the request, calls `setFrom` with the intent extra, and only then calls `loadCache`, so it picks the right slot without changes. I will say this in the field's comment as well, because a future caller that loads before setting the source would quietly read the moments slot. In `parseResponse` the key is computed when the response is parsed, not when the request was sent. If someone changed `from` while a request was in flight, the page would be saved under the new source. Nothing does that today, and the endpoint was fixed when the URL was built, so I leave it alone.

Nothing else should move. `firstPage` is still computed before `start` is overwritten, so only a first page is saved. The guard on a non-empty response string stays. `start`, `count`, `getApiVersion` and the public constants keep their names and values. `loadCache` still restores neither the hasMore flag nor the cursor. The caller relies on that, since it sends `req.start` right after loading, and that must still be "0".

Several comments need updating. The file header says the first page is cached "per user" and that `loadCache` rebuilds "the list". It will say per user and per source. The comment above the save says "under one per-user key" and would become false, so it will say each user and source has its own key. The `loadCache` javadoc will mention the source chosen by `from`. The `from` javadoc currently covers only the endpoint. It will also cover the cache slot and say to set the field before loading.

A test should save a first page with `from` at `FROM_ARTICLE`, then load with `from` at `FROM_MOMENT`, and expect an empty list rather than the article items. It should then save a moments page and check that each source returns its own items. One case should put a value like 3 through both paths and confirm it uses the moments slot. Another should store a cached object without "activities" and expect an empty list. A last check should confirm that a non-first page, such as start "20", writes to neither slot.

The result is small and stays inside the request's own job: choosing where the first page of each source lives, and parsing it the same way whether it comes from the network or from the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of recent activities that a new post can be bound to. The endpoint, moments or
  * article, depends on from. parseResponse turns the activities array into LatestMonthActInfo
- * items, advances start to the server's cursor, and caches a successful first page per user.
- * loadCache rebuilds the list from that cache. getApiVersion reports version 20 for this request.
+ * items, advances start to the server's cursor, and caches a successful first page per user and
+ * per source, so the moments and article lists never overwrite each other. loadCache rebuilds the
+ * list of the current source from that cache. getApiVersion reports version 20 for this request.
  */
 package com.alrelin.api.http.request.moments;
 
@@ -29,13 +30,23 @@
     public static final int FROM_MOMENT = 1;
     public static final int FROM_ARTICLE = 2;
     /**
+     * Cache key prefix of the moments list. Moments keep the plain key so that a first page
+     * already saved under it stays readable.
+     */
+    private static final String CACHE_KEY_MOMENT = "LatestMonthAct";
+    /**
+     * Cache key prefix of the article list. Both prefixes are followed by the user id.
+     */
+    private static final String CACHE_KEY_ARTICLE = "LatestMonthActArticle";
+    /**
      * Paging cursor; "0" or null means the first page. It is replaced by the server's value after
      * each successful parse.
      */
     public String start = "0";
     public int count = 10;
     /**
-     * Chooses the endpoint; any value other than FROM_ARTICLE uses the moments endpoint.
+     * Chooses the endpoint and the cache slot; any value other than FROM_ARTICLE uses the moments
+     * endpoint and the moments slot. Set it before calling loadCache.
      */
     private int from = FROM_MOMENT;
 
@@ -64,55 +75,62 @@
             // Only a "more" value of exactly 1 marks another page; 0, 2 or a missing value all end
             // paging.
             tl.setHasMore(jsons.optInt("more") == 1 ? true : false);
-            ArrayList<Object> arr = new ArrayList<>();
-            JSONArray activities = jsons.optJSONArray("activities");
-
             // A missing activities array gives an empty list rather than an error.
-            int length = activities == null ? 0 : activities.length();
-            for (int i = 0; i < length; i++) {
-                arr.add(new LatestMonthActInfo(activities.optJSONObject(i)));
-            }
-            tl.setArrayList(arr);
+            tl.setArrayList(parseActivities(jsons.optJSONArray("activities")));
             response.setData(tl);
-            // Only a successful first page (start null or "0") is saved, under one per-user key.
+            // Only a successful first page (start null or "0") is saved, under a key of its own for
+            // each user and source.
             if (firstPage && StringUtils.notEmpty(response.getResponseStr())) {
-                ResponseCache.shareInstance().saveToCache("LatestMonthAct" + WJSession.sharedWJSession().getUserid(),
-                        response.getResponseStr().getBytes());
+                ResponseCache.shareInstance().saveToCache(getCacheKey(), response.getResponseStr().getBytes());
             }
         }
     }
 
     /**
-     * Returns the cached activities for the current user. If nothing is cached or the cached text
-     * fails to parse, it returns an empty list, since every exception is caught. No hasMore flag
-     * or cursor is restored.
+     * Returns the cached activities for the current user and the source chosen by from. If
+     * nothing is cached for that source or the cached text fails to parse, it returns an empty
+     * list, since every exception is caught. No hasMore flag or cursor is restored.
      */
     public TableList loadCache() {
         TableList tl = new TableList();
 
         try {
 
-            byte[] data = ResponseCache.shareInstance().loadFromCache("LatestMonthAct" + WJSession.sharedWJSession().getUserid());
+            byte[] data = ResponseCache.shareInstance().loadFromCache(getCacheKey());
             if (data != null) {
                 String source = new String(data);
                 JSONObject object;
                 // A cached value that is not a JSON object throws here, and the catch below turns
                 // that into an empty result.
                 object = (JSONObject) new JSONTokener(source).nextValue();
-                ArrayList<Object> arr = new ArrayList<>();
-                JSONArray activities = object.optJSONArray("activities");
-
-                int length = activities.length();
-                for (int i = 0; i < length; i++) {
-                    arr.add(new LatestMonthActInfo(activities.optJSONObject(i)));
-                }
-                tl.setArrayList(arr);
+                tl.setArrayList(parseActivities(object.optJSONArray("activities")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return tl;
+    }
+
+    /**
+     * Builds the items of one activities array; a null array gives an empty list.
+     */
+    private static ArrayList<Object> parseActivities(JSONArray activities) throws JSONException {
+        ArrayList<Object> arr = new ArrayList<>();
+        int length = activities == null ? 0 : activities.length();
+        for (int i = 0; i < length; i++) {
+            arr.add(new LatestMonthActInfo(activities.optJSONObject(i)));
+        }
+        return arr;
+    }
+
+    /**
+     * Cache key of the first page for the current user, chosen by the same rule as the endpoint
+     * in getRequestURL.
+     */
+    private String getCacheKey() {
+        String prefix = from == FROM_ARTICLE ? CACHE_KEY_ARTICLE : CACHE_KEY_MOMENT;
+        return prefix + WJSession.sharedWJSession().getUserid();
     }
 
     @Override
